The end-to-end background sync test only ever runs the periodic job against an empty backup, so it says nothing about the situation the job exists for: a later run that finds some photos already backed up and one new one. Extend the scenario so that a photo added afterwards is shown to be uploaded by the job's next run, without copying the earlier photo again. Keep every existing check.

The scenario starts the job once, through a service held in a local value, and expects a summary with one copied file. Sync now then finds that file in the backup, and the status reads copied 0, skipped 1, failed 0. That covers a run where everything is new and a run where nothing is. A six-hour periodic job mostly meets the mix of the two, and nothing here pins it: a job that uploaded correctly only on its first run would still pass.

I want the job itself to do the mixed run, not another press of Sync now, because the test is about the background path. That means starting it a second time, and the code for that is inline: build the service, call onStartJob, idle the main looper until the shadow reports the job finished. Copying that block would leave two polling loops to keep in step, so I move it into a local function, in the same manner as the existing status helper. Each call has to build its own service. If the second run reused the first one, isJobFinished would probably still be true from before, the loop would exit at once, and the closing assertion would prove nothing.

The order around the first run matters. The collector must subscribe before onStartJob, so the function is declared first, the summary is collected next, and only then is the function called. Building the service now happens after the subscription, which does no harm, since the subscription only has to precede the start of the job. The 20-second limit and the 50 ms steps stay as they are. The job parameters are built once and serve both runs, as it is the same pending job.

For the second run I read the outcome from the home status after a pause and resume, which is how the first background run is already checked. I avoid awaiting another value from the shared flow: whether it replays an old summary to a new subscriber still has to be checked, and the status text needs no such assumption. With a.jpg in the backup and b.jpg just written to the photo folder, the expected text is copied 1, skipped 1, failed 0. It differs from both earlier texts, copied 1, skipped 0 and copied 0, skipped 1, so a stale status cannot pass for the new one.

Counts alone could be right while the wrong bytes land on disk, so the backup's contents are compared too. After the first run they are the single text "jpeg bytes"; after the second they must be "jpeg bytes" and "newer jpeg bytes", each exactly once, which also rules out a duplicate of the first photo. Walking a directory promises no order among siblings, so the texts are sorted before comparison. The header comment calls the present checks the last ones, and that has to be reworded to include the further run.

@@ -3,9 +3,10 @@
  * MainActivity twice, and checks that exactly one periodic job with a six-hour interval is
  * pending. It then starts that job through SyncJobService with hand-built JobParameters and pumps
  * the main looper until the shadow reports the job finished. Meanwhile it collects the next
- * NavResult from the sync-status shared flow. Last, it checks that the backup holds the file and
+ * NavResult from the sync-status shared flow. Then it checks that the backup holds the file and
  * that the home status text shows the background run's counts, then the counts of a Sync now run
- * that skips the copied file.
+ * that skips the copied file. Last, it adds a photo and runs the job again, which must copy that
+ * photo alone.
  */
 package unnamed
 
@@ -66,20 +67,25 @@
         assertEquals(1, jobs.size)
         assertEquals(TimeUnit.HOURS.toMillis(6), jobs[0].intervalMillis)
 
-        val service = Robolectric.buildService(SyncJobService::class.java).create().get()
         val params = JobParameters(null, null, jobs[0].id, jobs[0].extras, null, null, 0, false, false, false, null, null, null)
+        // Every run builds its own service, so that an earlier run's finished state cannot end the
+        // wait of a later one.
+        fun runJob() {
+            val service = Robolectric.buildService(SyncJobService::class.java).create().get()
+            assertTrue(service.onStartJob(params))
+            val deadline = System.currentTimeMillis() + 20000
+            // The job ends asynchronously, so the main looper is idled in 50 ms steps for up to 20 s.
+            while (!shadowOf(service).isJobFinished && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(50)
+            }
+            assertTrue(shadowOf(service).isJobFinished)
+        }
         val summaries = MainActivity.syncStatus(app).quaternary as SharedFlow<*>
         // Started undispatched on the Unconfined dispatcher, the collector subscribes before
         // onStartJob runs, so it cannot miss the summary the job emits.
         val summary = CoroutineScope(Dispatchers.Unconfined).async(start = CoroutineStart.UNDISPATCHED) { summaries.first() }
-        assertTrue(service.onStartJob(params))
-        val deadline = System.currentTimeMillis() + 20000
-        // The job ends asynchronously, so the main looper is idled in 50 ms steps for up to 20 s.
-        while (!shadowOf(service).isJobFinished && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        assertTrue(shadowOf(service).isJobFinished)
+        runJob()
         assertEquals(1, (runBlocking { withTimeout(5000) { summary.await() } } as NavResult).copied)
         assertEquals(listOf("jpeg bytes"), backup.walkTopDown().filter { it.isFile }.map { it.readText() }.toList())
         // Home shows the background run's summary, and then that of Sync now.
@@ -94,5 +100,12 @@
             Thread.sleep(50)
         }
         assertEquals("Sync: Done (last run: copied 0, skipped 1, failed 0)", status())
+        // The job's next run copies only the photo added since then and skips a.jpg again.
+        File(photos, "b.jpg").writeText("newer jpeg bytes")
+        runJob()
+        home.pause().resume()
+        assertEquals("Sync: Done (last run: copied 1, skipped 1, failed 0)", status())
+        val texts = backup.walkTopDown().filter { it.isFile }.map { it.readText() }.sorted().toList()
+        assertEquals(listOf("jpeg bytes", "newer jpeg bytes"), texts)
     }
 }
